The "action-dispatcher" recipe spells out whole families of near-identical controllers by hand: four arithmetic expression controllers, nine function plots and six plot transforms. Each entry repeats message and cursor keys that follow from its id, so a slip in one copy quietly breaks a single command, and adding an entry means copying five or six strings correctly. The named-colour palette is built as an anonymous map subclass that holds onto the initializer. These families should be described once by their distinguishing values. The dispatcher must still receive the same controllers, with the same arguments, in the same order.

Today the "action-dispatcher" branch builds one long Object array literal and hands Arrays.asList of it to rv.setActionControllers. Most entries are single no-argument constructors, and those read well. Several contiguous runs are different: their arguments are string keys mechanically derived from an id. The four BjExpressionController entries each take an id such as "expression-plus", an operator, and four keys of the form cursors.calculation-plus-1, controllers.expression.plus-1, cursors.calculation-plus-2 and controllers.expression.plus-2. The nine PlotTemplate entries differ only in the id suffix and the expression; the three middle arguments, "undo.create.plot", "controllers.plot.select-frame" and "cursors.plot-frame", are identical in all nine. The six PlotTemplateController entries share "{0}" and "cursors.choose-plot", and their message key is always "controllers." plus the id plus ".choose-plot".

That repetition is the weakness. Nothing ties the id to the keys except the author retyping them. If someone adds a "plot-tan-f" transform and copies the wrong message key, the code compiles and the command shows the wrong prompt. The pattern is obvious once you look, but the code does not state it.

The palette has a separate problem. The ControllerWrapper argument is a double-brace initializer: an anonymous HashMap subclass whose instance block calls put fifteen times. The existing comment already says this anonymous class is created inside an instance method and therefore holds a reference to this initializer. The dispatcher outlives startup, so the wrapper pins the whole initializer, and idToBean with it, for the rest of the applet's life. The map also carries an extra class, and anyone who tries to serialize it would hit the captured outer instance.

My plan is to describe each derived family by a small table of its distinguishing values. For expressions, the rows are {"plus","+"}, {"minus","-"}, {"mul","*"} and {"div","/"}. For function plots, the id suffix is paired with the expression: {"x","x"}, {"x2","x^2"} through {"ln-x","ln(x)"}. For transforms, the full id is paired with its Formatter pattern. Three private static helpers, expressionControllers, functionPlotTemplates and plotTransformControllers, turn the rows into controller objects in row order using exactly the string concatenations the literals follow today. The palette moves into a private static namedColors method that fills an ordinary HashMap<String,Object>, so nothing captures the initializer.

I considered turning more families into tables, but the code argues against it. The CagOperationController rows also follow a pattern: the id is key plus "-areas", the cursor keys use that id, and the controllers.cag keys use the bare key. Their second argument, though, is a CAGOperation constant whose type I would have to name in a helper signature, and I would rather not guess it. The ScriptTemplateController rows take eight unrelated template classes, so a table would need a common parameter type I cannot name with confidence. PolygonController takes a small integer literal; passing it through an int parameter would probably work, but the gain over four readable lines is small. The GObjectController rows have no common shape at all. All of these stay written out as they are.

Order is the constraint I must not break. The controller list is probably consulted in order by the dispatcher, so every derived family has to land exactly where its literals stood. Each family is contiguous in the current array, so I split the array at those points. A local List<Object> controllers, backed by an ArrayList, receives the first literal run up to new BcObjectController(). It then receives the expression controllers, and then a second literal run from the four CagOperationController entries through the eight ScriptTemplateController entries, which still contains the AlertController, the ControllerWrapper and the rest in the same sequence. After that come the nine function plots, the single PolynomPlotTemplate, added directly, and finally the six transforms. Concatenating these pieces gives the same sequence as the old single literal.

The old code passed Arrays.asList of an Object array, a fixed-size list, and the existing comment calls that out. I keep that behaviour by passing Arrays.asList(controllers.toArray()) rather than the growable ArrayList itself. That way the dispatcher cannot suddenly mutate a list it could not mutate before. The remark that the dispatcher is stored in idToBean only after setActionControllers has run remains true, because the put still follows the call.

Here is one example worked through. Under the current lines, the third expression entry is new BjExpressionController("expression-mul","*","cursors.calculation-mul-1","controllers.expression.mul-1","cursors.calculation-mul-2","controllers.expression.mul-2"). Under the new code, the row {"mul","*"} produces "expression-"+"mul", which is "expression-mul", then "*", then "cursors.calculation-"+"mul"+"-1", which is "cursors.calculation-mul-1", and so on. That is the same six strings in the same positions.

Here is a second example. Today the fifth transform is new PlotTemplateController("plot-f-1","{0}","controllers.plot-f-1.choose-plot","cursors.choose-plot","1/%1$s(%2$s)"). The row {"plot-f-1","1/%1$s(%2$s)"} yields "controllers."+"plot-f-1"+".choose-plot", which is "controllers.plot-f-1.choose-plot", with the fixed "{0}" and "cursors.choose-plot" around it. The percent-dollar patterns are stored in the table as plain string literals and never pass through a formatter on the way to the constructor, so they arrive unchanged.

The function plots work the same way. The row {"sqrt-x","sqrt(x)"} gives the id "plot-sqrt-x" and the expression "sqrt(x)", with the three shared keys in between. The row {"x","x"} gives "plot-x" and "x", which matches the first literal.

The palette keeps all fifteen keys and all fifteen values. Color.BLACK and Color.WHITE stay as the constants, and the float-built colours keep their exact float arguments. Equality of every value is therefore unchanged. Only the map's runtime class changes, from an anonymous subclass to HashMap itself. The ControllerWrapper constructor already accepts that anonymous HashMap, so it accepts a plain one. The long per-colour comments explaining the float-to-int rounding go away with the block. A shorter note on the method keeps the rule that each component is scaled by 255 and rounded.

Beyond the recipe, I need to import java.util.ArrayList and java.util.List. The existing imports are single-type, with java.awt.Color rather than a wildcard, so List does not clash with java.awt.List. The three tables become private static final String[][] fields next to log, so the next person adding a plot finds them in one place. The comment above setActionControllers must be rewritten, since it currently describes the families as written-out entries. The new comment says which families are derived from tables, keeps the Formatter explanation, and drops the claims that no longer describe the code.

A test should pin down the whole point: the dispatcher's controller list has the same length and the same classes in the same order as before. For the derived entries, it should check that each controller carries the id and keys the old literals named. Comparing "expression-div" with "/" and "controllers.plot-sqrt-f.choose-plot" would catch an off-by-one in a concatenation. A check that the palette still maps "color:orange" to (255,153,51) and "color:blue" to (0,0,204), and holds exactly fifteen entries, covers the colour move.

@@ -16,8 +16,10 @@
 import data.DataGatherer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import model.ModelGatherer;
@@ -171,6 +173,46 @@
      */
     private static final Log log = LogFactory.getLog(FastAppletInitializer.class);
 
+    /**
+     * Arithmetic expression controllers, one row per operation: the key used in the id and in the
+     * cursor and message keys, then the operator. Row order is dispatch order.
+     */
+    private static final String[][] EXPRESSION_OPERATIONS = {
+        {"plus", "+"},
+        {"minus", "-"},
+        {"mul", "*"},
+        {"div", "/"}
+    };
+
+    /**
+     * Function plot templates, one row per function: the suffix appended to "plot-" to form the
+     * id, then the plotted expression. Row order is dispatch order.
+     */
+    private static final String[][] FUNCTION_PLOTS = {
+        {"x", "x"},
+        {"x2", "x^2"},
+        {"x3", "x^3"},
+        {"sqrt-x", "sqrt(x)"},
+        {"sin-x", "sin(x)"},
+        {"cos-x", "cos(x)"},
+        {"tg-x", "tg(x)"},
+        {"exp-x", "exp(x)"},
+        {"ln-x", "ln(x)"}
+    };
+
+    /**
+     * Plot transform controllers, one row per transform: the id, then a java.util.Formatter
+     * pattern where %1$s is the function and %2$s its argument. Row order is dispatch order.
+     */
+    private static final String[][] PLOT_TRANSFORMS = {
+        {"plot-x-inverse", "%1$s(-%2$s)"},
+        {"plot-f-inverse", "-%1$s(%2$s)"},
+        {"plot-f-abs", "abs(%1$s(%2$s))"},
+        {"plot-x-abs", "%1$s(abs(%2$s))"},
+        {"plot-f-1", "1/%1$s(%2$s)"},
+        {"plot-sqrt-f", "sqrt(%1$s(%2$s))"}
+    };
+
     public FastAppletInitializer() {
         super("applet");
     }
@@ -425,15 +467,14 @@
                 (Workbook) getOrCreateBean("workbook"),
                 (ViewManager) getOrCreateBean("view-manager")
             );
-            // Entries include SelectFsm, MoveFsm, DragFsm, RotateFsm, ScaleFsm and CreateFsm, many
-            // object controllers, and classes reused with different arguments: four
-            // BjExpressionController entries (+, -, *, /), four CagOperationController entries,
-            // eight ScriptTemplateController entries and six PlotTemplateController entries. Those
-            // six patterns use java.util.Formatter positional syntax, so under String.format with
-            // f and x, %1$s(-%2$s) gives f(-x) and 1/%1$s(%2$s) gives 1/f(x). Arrays.asList
-            // returns a fixed-size list, so add or remove on that list throws
-            // UnsupportedOperationException.
-            rv.setActionControllers(Arrays.asList(new Object[]{
+            // Controllers are collected in dispatch order. Most entries are written out below; the
+            // four BjExpressionController entries (+, -, *, /), the nine function PlotTemplate
+            // entries and the six PlotTemplateController entries are derived from the tables at
+            // the top of the class, each family in table order at its own position in the
+            // sequence. The transform patterns use java.util.Formatter positional syntax, so under
+            // String.format with f and x, %1$s(-%2$s) gives f(-x) and 1/%1$s(%2$s) gives 1/f(x).
+            List<Object> controllers = new ArrayList<Object>();
+            controllers.addAll(Arrays.asList(new Object[]{
                 new SelectFsm(),
                 new MObjectController(),
                 new GcButtonListener(),
@@ -482,11 +523,10 @@
                 new BqObjectController(),
                 new AmObjectController(),
                 new BhObjectController(),
-                new BcObjectController(),
-                new BjExpressionController("expression-plus","+","cursors.calculation-plus-1","controllers.expression.plus-1","cursors.calculation-plus-2","controllers.expression.plus-2"),
-                new BjExpressionController("expression-minus","-","cursors.calculation-minus-1","controllers.expression.minus-1","cursors.calculation-minus-2","controllers.expression.minus-2"),
-                new BjExpressionController("expression-mul","*","cursors.calculation-mul-1","controllers.expression.mul-1","cursors.calculation-mul-2","controllers.expression.mul-2"),
-                new BjExpressionController("expression-div","/","cursors.calculation-div-1","controllers.expression.div-1","cursors.calculation-div-2","controllers.expression.div-2"),
+                new BcObjectController()
+            }));
+            controllers.addAll(expressionControllers());
+            controllers.addAll(Arrays.asList(new Object[]{
                 new CagOperationController("union-areas",CAGOperation.UNION,"cursors.union-areas-1","cursors.union-areas-2","controllers.cag.union-1","controllers.cag.union-2"),
                 new CagOperationController("intersect-areas",CAGOperation.INTERSECT,"cursors.intersect-areas-1","cursors.intersect-areas-2","controllers.cag.intersect-1","controllers.cag.intersect-2"),
                 new CagOperationController("exclusive-or-areas",CAGOperation.EXCLUSIVE_OR,"cursors.exclusive-or-areas-1","cursors.exclusive-or-areas-2","controllers.cag.exclusive-or-1","controllers.cag.exclusive-or-2"),
@@ -512,43 +552,7 @@
                 new GridController(),
                 new ToolbarController(),
                 // named colors available to the wrapped controller
-                new ControllerWrapper(new HashMap<String,Object>(){{
-                    // The map is filled by a double-brace initializer, an anonymous HashMap
-                    // subclass whose instance block runs these put calls. Because it is created
-                    // inside an instance method, it holds a reference to this initializer.
-                    put("color:black", Color.BLACK);
-                    // The float constructor scales each 0..1 component by 255 and adds 0.5 before
-                    // truncating, so 0.6f becomes 153 and gray is (153,153,153).
-                    put("color:gray", new Color(0.6f,0.6f,0.6f));
-                    // 0.4f scales to 102, giving (102,102,102).
-                    put("color:dark-gray", new Color(0.4f,0.4f,0.4f));
-                    // 0.8f scales to 204, giving (204,204,204).
-                    put("color:light-gray", new Color(0.8f,0.8f,0.8f));
-                    put("color:white", Color.WHITE);
-                    // Built from floats but equal in value to Color.RED, (255,0,0), because
-                    // Color.equals compares the packed RGB value.
-                    put("color:red", new Color(1.0f,0f,0f));
-                    // Works out to (255,204,204).
-                    put("color:pink", new Color(1.0f,0.8f,0.8f));
-                    // Works out to (0,153,0), darker than Color.GREEN, which is (0,255,0).
-                    put("color:green", new Color(0f,0.6f,0f));
-                    // Works out to (153,255,153).
-                    put("color:pale-green", new Color(0.6f,1.0f,0.6f));
-                    // 0.2f scales to 51, so orange is (255,153,51).
-                    put("color:orange", new Color(1.0f,0.6f,0.2f));
-                    // Works out to (255,255,153), a pale tone rather than Color.YELLOW's
-                    // (255,255,0).
-                    put("color:yellow", new Color(1.0f,1.0f,0.6f));
-                    // Works out to (0,0,204), not Color.BLUE's full 255.
-                    put("color:blue", new Color(0f,0f,0.8f));
-                    // Works out to (153,204,255).
-                    put("color:pale-blue", new Color(0.6f,0.8f,1.0f));
-                    // Works out to (204,51,153), which differs from Color.MAGENTA (255,0,255).
-                    put("color:magenta", new Color(0.8f,0.2f,0.6f));
-                    // Works out to (204,153,255). All fifteen keys in this map are distinct, so no
-                    // put overwrites an earlier one.
-                    put("color:pale-magenta", new Color(0.8f,0.6f,1.0f));
-               }}),
+                new ControllerWrapper(namedColors()),
                 new AngleController(),
                 new TransformController(),
                 new DialogController(),
@@ -570,24 +574,14 @@
                 new ScriptTemplateController("script-template-presentation", new PresentationTemplate()),
                 new ScriptTemplateController("script-template-check",new CheckTemplate()),
                 new ScriptTemplateController("script-template-move",new MoveTemplate()),
-                new ScriptTemplateController("script-template-smove",new ObjectModel()),
-                new PlotTemplate("plot-x","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","x"),
-                new PlotTemplate("plot-x2","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","x^2"),
-                new PlotTemplate("plot-x3","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","x^3"),
-                new PlotTemplate("plot-sqrt-x","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","sqrt(x)"),
-                new PlotTemplate("plot-sin-x","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","sin(x)"),
-                new PlotTemplate("plot-cos-x","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","cos(x)"),
-                new PlotTemplate("plot-tg-x","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","tg(x)"),
-                new PlotTemplate("plot-exp-x","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","exp(x)"),
-                new PlotTemplate("plot-ln-x","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame","ln(x)"),
-                new PolynomPlotTemplate("plot-polynom","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame"),
-                new PlotTemplateController("plot-x-inverse","{0}","controllers.plot-x-inverse.choose-plot","cursors.choose-plot","%1$s(-%2$s)"),
-                new PlotTemplateController("plot-f-inverse","{0}","controllers.plot-f-inverse.choose-plot","cursors.choose-plot","-%1$s(%2$s)"),
-                new PlotTemplateController("plot-f-abs","{0}","controllers.plot-f-abs.choose-plot","cursors.choose-plot","abs(%1$s(%2$s))"),
-                new PlotTemplateController("plot-x-abs","{0}","controllers.plot-x-abs.choose-plot","cursors.choose-plot","%1$s(abs(%2$s))"),
-                new PlotTemplateController("plot-f-1","{0}","controllers.plot-f-1.choose-plot","cursors.choose-plot","1/%1$s(%2$s)"),
-                new PlotTemplateController("plot-sqrt-f","{0}","controllers.plot-sqrt-f.choose-plot","cursors.choose-plot","sqrt(%1$s(%2$s))")
-        }));
+                new ScriptTemplateController("script-template-smove",new ObjectModel())
+            }));
+            controllers.addAll(functionPlotTemplates());
+            controllers.add(new PolynomPlotTemplate("plot-polynom","undo.create.plot","controllers.plot.select-frame","cursors.plot-frame"));
+            controllers.addAll(plotTransformControllers());
+            // The dispatcher receives a fixed-size list, so add or remove on it throws
+            // UnsupportedOperationException.
+            rv.setActionControllers(Arrays.asList(controllers.toArray()));
             // Stored only after setActionControllers has run, so anything that reads
             // "action-dispatcher" from idToBean gets the dispatcher with its controllers already
             // attached.
@@ -677,4 +671,85 @@
         // returns null instead of throwing.
         return null;
     }
+
+    /**
+     * One BjExpressionController per row of EXPRESSION_OPERATIONS, in row order. The row
+     * {"plus", "+"} gives the id "expression-plus" and the keys cursors.calculation-plus-1,
+     * controllers.expression.plus-1, cursors.calculation-plus-2 and controllers.expression.plus-2.
+     */
+    private static List<Object> expressionControllers() {
+        List<Object> rv = new ArrayList<Object>();
+        for (String[] row : EXPRESSION_OPERATIONS) {
+            String key = row[0];
+            rv.add(new BjExpressionController(
+                "expression-"+key,
+                row[1],
+                "cursors.calculation-"+key+"-1",
+                "controllers.expression."+key+"-1",
+                "cursors.calculation-"+key+"-2",
+                "controllers.expression."+key+"-2"));
+        }
+        return rv;
+    }
+
+    /**
+     * One PlotTemplate per row of FUNCTION_PLOTS, in row order. The row {"sqrt-x", "sqrt(x)"}
+     * gives the id "plot-sqrt-x" plotting "sqrt(x)"; undo, message and cursor keys are shared.
+     */
+    private static List<Object> functionPlotTemplates() {
+        List<Object> rv = new ArrayList<Object>();
+        for (String[] row : FUNCTION_PLOTS) {
+            rv.add(new PlotTemplate(
+                "plot-"+row[0],
+                "undo.create.plot",
+                "controllers.plot.select-frame",
+                "cursors.plot-frame",
+                row[1]));
+        }
+        return rv;
+    }
+
+    /**
+     * One PlotTemplateController per row of PLOT_TRANSFORMS, in row order. The row
+     * {"plot-f-1", "1/%1$s(%2$s)"} gives the message key controllers.plot-f-1.choose-plot; the
+     * pattern is passed through unchanged.
+     */
+    private static List<Object> plotTransformControllers() {
+        List<Object> rv = new ArrayList<Object>();
+        for (String[] row : PLOT_TRANSFORMS) {
+            String plotId = row[0];
+            rv.add(new PlotTemplateController(
+                plotId,
+                "{0}",
+                "controllers."+plotId+".choose-plot",
+                "cursors.choose-plot",
+                row[1]));
+        }
+        return rv;
+    }
+
+    /**
+     * The fifteen named colors offered to the wrapped controller, in a plain map that keeps no
+     * reference to any initializer. The float constructor scales each 0..1 component by 255 and
+     * rounds, so 0.2f, 0.4f, 0.6f and 0.8f become 51, 102, 153 and 204; orange is (255,153,51).
+     */
+    private static HashMap<String,Object> namedColors() {
+        HashMap<String,Object> colors = new HashMap<String,Object>();
+        colors.put("color:black", Color.BLACK);
+        colors.put("color:gray", new Color(0.6f,0.6f,0.6f));
+        colors.put("color:dark-gray", new Color(0.4f,0.4f,0.4f));
+        colors.put("color:light-gray", new Color(0.8f,0.8f,0.8f));
+        colors.put("color:white", Color.WHITE);
+        colors.put("color:red", new Color(1.0f,0f,0f));
+        colors.put("color:pink", new Color(1.0f,0.8f,0.8f));
+        colors.put("color:green", new Color(0f,0.6f,0f));
+        colors.put("color:pale-green", new Color(0.6f,1.0f,0.6f));
+        colors.put("color:orange", new Color(1.0f,0.6f,0.2f));
+        colors.put("color:yellow", new Color(1.0f,1.0f,0.6f));
+        colors.put("color:blue", new Color(0f,0f,0.8f));
+        colors.put("color:pale-blue", new Color(0.6f,0.8f,1.0f));
+        colors.put("color:magenta", new Color(0.8f,0.2f,0.6f));
+        colors.put("color:pale-magenta", new Color(0.8f,0.6f,1.0f));
+        return colors;
+    }
 }
